The play-time text on the playlist goes stale almost at once. When the page comes back into view it checks the stored play time for only about a second and a half, and it refreshes the row at most once. After that the elapsed time stays frozen while the wallpaper keeps playing, until the user leaves and returns.

The first enabled row's play time should follow the stored value for as long as the page is in the foreground, and stop updating when it is paused. Pausing and resuming quickly must not leave overlapping update loops running.

Today onResume starts a background thread that makes at most eight checks, 200 ms apart. After each sleep it re-reads the activity, reads the "当前播放时间" value from shared preferences and compares it with savedPlayTime. On the first difference it stores the new value, posts refreshPlayTimes to the UI thread and returns. If nothing differs by the eighth check, the thread just ends. Either way, the row text changes at most once per resume and never after about 1.6 seconds.

That fits a one-off catch-up, where the value moved while the fragment was paused. It does not fit the row's actual job. The text is an elapsed time, sometimes shown over a cycle length, and the wallpaper keeps advancing the stored value while the user is looking at the list. Take an example. onPause left savedPlayTime at 10. After resume the stored value is still 10 for the first 1.6 seconds, so the thread runs out of checks and nothing is refreshed. Ten seconds later the stored value is 20, but the row still shows whatever it showed before. In another case the stored value is 11 at the first 200 ms check. The row refreshes to 11, the thread returns, and 12, 13 and so on never appear.

What I want is a poll that lasts as long as the fragment is resumed. It should refresh the row on every change it sees and stop when onPause runs. I keep the shape the code already has: a plain background thread that sleeps, reads the preference off the UI thread and posts refreshPlayTimes with runOnUiThread. The preference is opened with MODE_MULTI_PROCESS, which probably checks the file on every getSharedPreferences call. Doing that every 200 ms on the main thread through a Handler would put that work where it does not belong, so a background thread is the better home.

The harder part is stopping the thread. There is no handle to the old thread, and a pause followed quickly by a resume would otherwise start a second loop while the first is still asleep. I solve both with a generation counter, playTimePollId, declared volatile. onResume increments it and captures the new value in a final local. The loop runs only while that captured id still equals the field. onPause increments the field again, so any running loop sees a mismatch after its next sleep and exits. A quick pause and resume therefore leaves at most one live loop: the older one fails its check as soon as it wakes. Only the UI thread writes the counter, so a plain increment on a volatile field is enough.

A second race sits between the read and the UI update. The thread may see a change, post the refresh, and then the fragment pauses before the runnable runs. The posted runnable therefore checks the captured id again, and also checks initialized. initialized is cleared in onDestroyView, after which layoutManager and the rows should no longer be touched. If either check fails, the runnable does nothing. So once onPause has run, no refresh from an earlier poll reaches the rows.

The existing early exits stay as they are. After every sleep the loop still returns when getActivity() is null or the activity is destroyed. Those cover detachment independently of the counter.

savedPlayTime becomes volatile. The poll thread writes it and the UI thread writes it too, in onPause's snapshot and onViewCreated's baseline. With a loop that now runs for minutes rather than 1.6 seconds, I want each side to see the other's writes. Adding volatile to a public int field is source compatible for anything that reads or assigns it.

While I'm in there, the loop reads the preference once per check and reuses that value. The old code read it a second time when assigning savedPlayTime. That was harmless but could store a value different from the one it had just compared.

The interval stays at 200 ms. I pull it into a named constant so the spacing is stated once. Keeping the same spacing means the first refresh after resume arrives exactly as fast as it does now, and the only visible difference is that refreshes keep coming.

Other paths should not be disturbed. onPause still takes its snapshot into savedPlayTime and fades out the loading view. The counter bump goes right after super.onPause(), before the snapshot, so a loop that checks the counter after the bump cannot overwrite the snapshot with a later read. The mode buttons still write 0 and call refreshPlayTimes directly. With the poll running, the next check will see 0 differing from the old savedPlayTime and refresh once more to the same text, which is harmless. I leave the buttons alone rather than spread the change further.

refreshPlayTimes itself needs nothing new. It already walks the visible children, finds the first enabled row and rewrites its sizeView text. It returns early if info.json is missing, so a poll that keeps calling it on a row without metadata just does nothing each time. That row's text stays as it was.

The header comment of the class says onResume "polls the stored play time", and the comment above the thread describes an eight-check poll that ends on the first change. Both become false, so I rewrite them to describe a poll that continues until onPause stops it and refreshes on every change. The comment on savedPlayTime also gains a note that two threads write it.

One edge worth naming is onResume while initialized is false. The method returns before the thread is started, so no poll runs and the counter is not touched. Another is onPause without a matching onResume poll. The counter bump just moves the value on with no loop listening, which is fine.

A test could resume the fragment, write a new play time into the "当前播放时间" preference, let the thread and main looper run, and assert that the first enabled row's sizeView shows that time. It should then write a second, different value and assert the text follows again, which the present single-shot poll would not do. It should also pause the fragment, write another value, advance time past a few intervals, and assert the text did not change. A pause-resume-pause sequence can pin that no refresh lands after the final pause.

@@ -5,8 +5,9 @@
  * items and updates the empty view, the scroll position and the continue-play bar. onViewCreated
  * has to run after that, because it reads the manager to build items, the layout manager and the
  * adapter, then marks the fragment initialized. When initialized, onResume shows the first enabled
- * row's loading view and polls the stored play time; onPause takes a snapshot of that time in
- * savedPlayTime and fades the loading view out.
+ * row's loading view and keeps polling the stored play time, refreshing the row text on every
+ * change; onPause stops that poll, takes a snapshot of the time in savedPlayTime and fades the
+ * loading view out.
  */
 package app.feed;
 
@@ -90,9 +91,21 @@
     public int scrollPosition = -1;
     /**
      * Play time at the last snapshot; onResume's poll compares the stored value against it to
-     * detect a change.
-     */
-    public int savedPlayTime = 0;
+     * detect a change. Written both by the poll thread and by the UI thread.
+     */
+    public volatile int savedPlayTime = 0;
+
+    /**
+     * Milliseconds between two reads of the stored play time while the fragment is resumed.
+     */
+    public static final int PLAY_TIME_POLL_INTERVAL = 200;
+
+    /**
+     * Generation of the running play-time poll. onResume increments it and the poll keeps running
+     * only while the value it started with is still current; onPause increments it to stop the
+     * poll. Only the UI thread changes it.
+     */
+    public volatile int playTimePollId = 0;
 
     @Nullable
     @Override
@@ -326,24 +339,25 @@
 
         }
 
-        // Background poll: up to eight checks 200 ms apart, about 1.6 seconds. The first stored
-        // play time that differs from savedPlayTime is saved and the row text is refreshed on the
-        // UI thread, which ends the poll; if nothing changes, the thread simply ends.
+        // Background poll: one check every PLAY_TIME_POLL_INTERVAL ms for as long as this resume
+        // lasts. Each stored play time that differs from savedPlayTime is saved and the row text
+        // is refreshed on the UI thread; the poll ends once onPause moves playTimePollId on.
+        final int pollId = ++playTimePollId;
         new Thread (new Runnable() {
 
             @Override
             public void run() {
 
-                int i = 0;
-                while (i <= 7)
+                while (pollId == playTimePollId)
                 {
-                    i++;
-
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(PLAY_TIME_POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // A pause, or a newer resume, during the sleep ends this poll.
+                    if (pollId != playTimePollId) return;
 
                     // Checked after every sleep because the fragment may have been detached or the
                     // activity destroyed in the meantime.
@@ -356,20 +370,20 @@
 
                     if (currPlayTime != savedPlayTime) {
 
-                        savedPlayTime = activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0);
+                        savedPlayTime = currPlayTime;
 
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
 
+                                // The fragment may have paused or lost its views after the read.
+                                if (pollId != playTimePollId || !initialized) return;
+
                                 refreshPlayTimes();
 
                             }
                         });
-
-                        // One refresh per resume; the thread stops after the first change.
-                        return;
                     }
                 }
 
@@ -431,6 +445,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops the play-time poll started in onResume; a refresh it already queued on the UI
+        // thread sees the new id and skips itself.
+        playTimePollId++;
 
 
         // Snapshot so that onResume's poll can tell whether the stored play time changed while the
